The extendable layout tracks a sliding state and reports each real change only to its own protected hooks. Only subclasses can react to these changes. The list or container that owns the layout has no way to learn that the header reset, started showing the list, reached the list height or went beyond it, short of subclassing or polling the state.

Outside code should be able to register and unregister observers for state changes. An observer should get the new state and the previous one. It must be told only after the subclass hooks have run, and never receive an outdated state.

Right now the layout holds two fields, `state` and `preState`, both starting at `State.NONE`. `setState` ignores a call that repeats the current state. On a real change it moves the old value into `preState`, stores the new one and calls `onStateChanged(state, preState)`. That method switches on the new state and calls one of `onReset`, `onBeyondListHeight`, `onStartShowList` or `onArrivedListHeight`, all of which are empty. Anything else, `NONE` included, falls to the default branch and nothing happens.

The class therefore has exactly one audience for state changes: its own subclasses. Outside code can only call `getState`, so a scrolling container or an activity that wants to, for example, fetch the list once the header has `arrivedListHeight` has to subclass the header or poll it. Subclassing is heavy for what is really an observation. The one subclass the program has, `ExtendListHeader`, already uses the hooks for its own visuals, so they are not free for callers either. What is missing is a way to observe state changes from outside without taking over the hooks.

I will add a nested listener interface with one method that receives the layout, the new state and the old state, plus public methods to add a listener, remove one, and remove all of them. The listeners live in a final `List` on the base class. A plain `ArrayList` from the standard library is enough, so the only new imports are `java.util.ArrayList` and `java.util.List`. Passing the layout itself into the callback lets one listener serve several layouts. Passing the old state saves the listener from calling `getPreState`, which is protected and should stay that way.

One alternative the code suggests is to override `onStateChanged` in a subclass and forward from there. That is the subclassing I want callers to avoid, and it would also make every subclass repeat the forwarding. Another option is to put the notification inside each of the four hook methods. I reject that because the hooks are meant to be overridden. A subclass that overrides `onReset` without calling super, as `ExtendListHeader` probably does, would silently cut off the listeners. Notifying from `setState` after `onStateChanged` returns avoids both problems. It also covers states that have no hook, so a listener hears about a change to `NONE` even though no hook fires for it.

Ordering is the next question. Listeners are told after `onStateChanged`, so by the time one runs, the subclass has already updated its views for the new state. A listener that reads back sizes or visibility sees a consistent layout. I will say this in a short javadoc on `onStateChanged` and in the listener's own javadoc, because subclass authors need to know their hooks always come first.

Reentrancy needs care, because a hook or a listener may call `setState` itself. Today `setState` passes the field `preState` into `onStateChanged`. If a hook changed state in the middle, that field would then hold a different value when the outer call went on to notify listeners. I will capture the old state in a local variable, assign `preState` from it and pass that local to both `onStateChanged` and the dispatch. The behaviour of `onStateChanged` does not change, since the local holds the same value the field held at that moment.

The dispatch itself also checks, before calling each listener, that `this.state` still equals the state being reported. Take the case where `onReset` calls `setState(startShowList)`. The nested call has already notified every listener with (startShowList, RESET). If the outer call then went on to report (RESET, NONE), listeners would finish believing the layout is in RESET when it is not. Stopping the outer dispatch means listeners never see an outdated state, and the old state they receive in the nested call matches what `getPreState` returns. The cost is that they miss the short-lived RESET, which I find the better trade than events arriving out of order. The same check covers an earlier listener changing the state partway through the list.

Listeners may also add or remove listeners while being notified. Iterating the live `ArrayList` would throw `ConcurrentModificationException`, so the dispatch iterates over a copy. A listener that an earlier listener removes during the same dispatch should not be called, so the loop skips any entry the live list no longer contains. A listener added during dispatch is not in the copy and first hears about the next change, which is the usual rule. When the list is empty the dispatch returns before copying anything, so layouts without listeners do no extra work on every state change.

For registration, adding the same listener twice is ignored, so one listener never gets duplicate callbacks. A null listener is ignored as well, because calling it would crash later, far from the mistake. Removing a listener that was never added does nothing, since `ArrayList.remove` simply returns false.

Construction order is worth checking because of the existing comment in the constructor. The listener list is a field initializer of this class. It runs after `FrameLayout`'s constructor returns and before `initView`, so even a subclass that calls `setState` from `createLoadingView` or `onLoadingViewAdded` finds an initialized, empty list. Nobody can have registered a listener yet at that point, so the dispatch simply returns.

Some comments need updating. The class javadoc lists the states and should mention that they can be observed from outside. The inline comment in `setState` says hooks never fire twice in a row for one state. It should now say the same of listeners, since both go through the same guard.

As an example, take a layout in `NONE` with one listener registered, and call `setState(RESET)`. Today `onReset` runs, `getState` returns RESET, and nothing outside the subclass learns of it. After the change `onReset` still runs first, and then the listener receives (layout, RESET, NONE). A second `setState(RESET)` does nothing in either version: no hook and no listener. A later `setState(NONE)` reaches no hook in either version, but the listener now receives (layout, NONE, RESET).

Existing callers keep working. `ExtendListHeader` overrides `createLoadingView`, `onLoadingViewAdded`, the two size methods, the four hooks and `onOffsetChanged`, and none of their signatures change. Which hook runs for which state, and the exception thrown for a null loading view, also stay the same. The new names are additions, and the protected `getPreState` keeps its visibility.

A test should pin down several things. A listener gets the new and old state exactly once per real change, and nothing for a repeated state. It is called after the matching hook, and a change to NONE is reported even though no hook runs. If a hook changes the state again, listeners see only the latest change. A listener removed by another during dispatch is not called, a listener added twice is called once, and null is ignored. Registering, removing and clearing should also be checked against an empty list.

@@ -11,17 +11,26 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含几种滑动的状态
  * 重设
  * 开始出现
  * 完成出现
  * 重置
+ * 外部可以通过 {@link OnStateChangeListener} 监听状态的变化
  */
 public abstract class BaseExtendLayout extends FrameLayout implements IExtendLayout {
 
     private State preState = State.NONE;
     private State state = State.NONE;
+
+    /**
+     * 状态变化的监听者，按添加顺序通知
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<OnStateChangeListener>();
 
     public BaseExtendLayout(Context context) {
         this(context, null);
@@ -57,11 +66,13 @@
      */
     public void setState( State state) {
         // Setting the same state again is ignored, so preState keeps the state before the last
-        // real change and hooks never fire twice in a row for one state.
+        // real change and hooks and listeners never fire twice in a row for one state.
         if (this.state != state) {
-            preState = this.state;
+            State oldState = this.state;
+            preState = oldState;
             this.state = state;
-            onStateChanged(state, preState);
+            onStateChanged(state, oldState);
+            dispatchStateChanged(state, oldState);
         }
     }
 
@@ -76,6 +87,34 @@
         return preState;
     }
 
+    /**
+     * 添加状态变化的监听者，同一个监听者只会被添加一次
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (null == listener || stateChangeListeners.contains(listener)) {
+            return;
+        }
+        stateChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除状态变化的监听者
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有状态变化的监听者
+     */
+    public void clearOnStateChangeListeners() {
+        stateChangeListeners.clear();
+    }
+
+    /**
+     * 状态真正改变时调用，分发到对应的回调；
+     * 此方法返回后才会通知 {@link OnStateChangeListener}
+     */
     protected void onStateChanged( State state,  State oldState) {
         // States other than the four listed, such as NONE, fall to default and trigger no hook.
         switch (state) {
@@ -96,6 +135,26 @@
         }
     }
 
+    private void dispatchStateChanged(State state, State oldState) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(stateChangeListeners);
+        for (OnStateChangeListener listener : listeners) {
+            // A hook or an earlier listener may already have moved to another state; that change
+            // notified everyone itself, so stop here rather than report a stale state afterwards.
+            if (this.state != state) {
+                break;
+            }
+            // Skip listeners removed by an earlier listener during this dispatch.
+            if (!stateChangeListeners.contains(listener)) {
+                continue;
+            }
+            listener.onStateChanged(this, state, oldState);
+        }
+    }
+
     public void onOffsetChanged(int offset) {
         // do nothing
     }
@@ -135,4 +194,19 @@
      */
     public abstract int getListSize();
 
+    /**
+     * 状态变化的监听
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * 状态真正改变后调用，此时子类的回调已经执行完毕
+         *
+         * @param layout   状态改变的布局
+         * @param state    新的状态
+         * @param oldState 之前的状态
+         */
+        void onStateChanged(BaseExtendLayout layout, State state, State oldState);
+    }
+
 }
